The overcharge figures (upkeep, each stat's multiplier, the beam's range, the heating) are worked out for whatever level they are given. A negative level, or one far above the maximum, produces a strange number and leaves no trace: upkeep can go below zero, and a negative total heats like a positive one. Make such a case show up in the log as a warning that says which figure was asked for, with what number, and where the request came from. The figures must not change, a legitimate look at the next level must stay quiet, and the log must not flood.

The scaling methods on this enum are plain arithmetic and trust their argument completely. `upkeep`, `factor`, `beamRange` and `heating` each take an int and return a number, and none of them says anything when that int makes no sense. The only statement of what makes sense is `MAX`, documented as the highest level a stat may reach, and nothing in these four methods compares against it.

The results of a bad input look believable, which is what makes them hard to trace. `upkeep(-10)` works out 20 times -10 plus 100, which is -100, so a drain turns into a negative draw. `factor(-30)` on JETS gives 1 + 3(1 - e), about -4.15, a negative flight multiplier. `heating(-50)` squares its way back to 0.15, exactly what 50 gives, so the sign disappears altogether. Anyone chasing odd behaviour in the armour starts from the symptom with no hint that the level was wrong.

The armour entity already clamps a stat to between 0 and 9999 when it reads it, so in normal play none of this should fire. That is an argument for a warning and not for a correction here: if an out-of-range level does arrive, some path has skipped the clamp, and the useful thing is to learn which one. Clamping again inside the arithmetic would hide that path even better than today, and throwing would turn a wrong number into a crash in the middle of a tick. So the results stay as they are and the only new effect is a line in the log.

The upper bound needs care. The overcharge page asks for `upkeep(level + 1)` when it describes the next level, so a stat sitting at 9999 can legitimately lead to a request for 10000. A check against `MAX` itself would accuse the interface of a fault it does not have. I therefore allow one level past the top, under the name `LOOKAHEAD`. `upkeep(10000)` still returns 100,200,000 and stays quiet, while `upkeep(10001)` returns what it does now and is reported.

`heating` takes a total and not a single level, so it needs its own bound. I derive it as `LOOKAHEAD` times the number of stats, which is 40000 with four of them, and it follows along if a stat is ever added. Calling `values()` from a static field of the enum is safe because the constants are built before that field is initialised. Holding the product in a constant also avoids copying the array on every call.

These methods probably run every tick for every suit, so a warning per call would bury the log within seconds. I remember what has been reported and stay silent afterwards. The memory is keyed by the figure and by whether the number was below or above the range, since a negative level and a runaway one are likely to be different faults and the first should not mask the second. That leaves at most fourteen entries: upkeep, four factors, beam range and heating, two sides each. The cost is that a second bad caller of the same figure on the same side goes unlogged until a restart, which I accept, and the message says so.

In a single-player game the client and the server side probably reach this enum from different threads, so the set has to be a concurrent one. Its `add` also settles which thread gets to write the line, with no separate lookup. The range test is a separate small method that runs before anything else, so an ordinary call costs two comparisons and builds no string. That matters most in `factor`, whose label is put together from the stat's key.

The message gives the figure, the number and the accepted range. I leave the computed result out, because every one of these methods depends only on the stat and its argument, so the result can always be worked out again. What cannot be recovered later is who asked, so I attach a throwable that is never thrown, purely for its stack trace. It is created only after the once-only check passes, which keeps that expense to a handful of times per run.

For the logger I use `System.Logger` from the standard library, since the enum has no logging dependency and I would rather not introduce one for a single warning. It still has to be checked that its output ends up in the game's own log file and not just on the console.

A test should pin the quiet cases as firmly as the loud ones: 0, 9999 and 10000 produce nothing, -1 and 10001 each produce one warning, and repeating them produces no more. For heating the edges are 40000 and 40001. It should also confirm that the returned values are untouched, for example -100 for `upkeep(-10)` and 0.15 for `heating(-50)`. The reported set lives as long as the class, so such tests have to use a different figure or side for each expectation.

@@ -1,4 +1,7 @@
 package com.veldeno.eternity.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stats that can be overcharged, each with its own scaling per level.
@@ -11,6 +14,17 @@
 
     /** The highest level a stat may reach. */
     public static final int MAX = 9999;
+
+    /** One past the top: a readout may ask what the next level would cost with a stat at MAX. */
+    private static final int LOOKAHEAD = MAX + 1;
+
+    /** The highest total of levels that can be asked for, every stat counted. */
+    private static final int TOTAL_LIMIT = LOOKAHEAD * values().length;
+
+    private static final System.Logger LOGGER = System.getLogger(Overcharge.class.getName());
+
+    /** What has been warned about already. More than one thread may add to it. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public static final int BREACH_TICKS = 200;
 
@@ -33,6 +47,7 @@
 
     /** Upkeep at a level: twenty per level plus the level squared, capped at Integer.MAX_VALUE. */
     public static int upkeep(int level) {
+        if (outside(level, LOOKAHEAD)) report("upkeep", level, LOOKAHEAD);
         // Worked in long so the square cannot overflow. Level 10 costs 200 + 100 = 300, and MAX
         // costs 100,179,981.
         long fe = 20L * level + (long) level * level;
@@ -41,6 +56,8 @@
 
     /** The multiplier at a level. Jets approach four times; plating shrinks the damage taken. */
     public float factor(int level) {
+        // The label is only put together once the level is known to be wrong.
+        if (outside(level, LOOKAHEAD)) report(this.key + " factor", level, LOOKAHEAD);
         return switch (this) {
             // Level 30 gives 1 + 3(1 - e^-1), about 2.90. It never quite reaches 4.
             case JETS -> 1.0F + 3.0F * (1.0F - (float) Math.exp(-level / 30.0F));
@@ -65,6 +82,7 @@
 
     /** The ray's range multiplier at a level, capped at 2.5. */
     public static float beamRange(int level) {
+        if (outside(level, LOOKAHEAD)) report("beam range", level, LOOKAHEAD);
         // Reaches the 2.5 cap at level 150.
         return Math.min(2.5F, 1.0F + 0.01F * level);
     }
@@ -73,9 +91,31 @@
      * Heating for a total of levels, growing with its square.
      */
     public static float heating(int total) {
+        // Squaring hides the sign, so a negative total would otherwise pass for a sound one.
+        if (outside(total, TOTAL_LIMIT)) report("heating", total, TOTAL_LIMIT);
         // A total of 100 gives 0.6, and 50 gives 0.15.
         float f = total / CORE_MAX;
         return 0.6F * f * f;
+    }
+
+    /** Whether a level, or a total of levels, lies outside zero to the limit. */
+    private static boolean outside(int value, int limit) {
+        return value < 0 || value > limit;
+    }
+
+    /**
+     * Warns that a figure was asked for with a number it is not meant for. The figure itself is
+     * left alone. Each figure is reported once below the range and once above it, since these
+     * may be worked out every tick.
+     */
+    private static void report(String figure, int value, int limit) {
+        String side = value < 0 ? "below" : "above";
+        if (!REPORTED.add(figure + " " + side)) return;
+        String message = "Overcharge " + figure + " asked for with " + value + ", " + side
+                + " the range 0 to " + limit + ". The result is used as it is. "
+                + "Further cases of this kind will not be logged.";
+        // Never thrown: it is here for its stack trace, which shows who asked.
+        LOGGER.log(System.Logger.Level.WARNING, message, new Throwable("Asked for from here"));
     }
 
     /** Digits shown plainly: 0.1 not 0.1000001, 1.3 not 1.2999998. */
